The location manager has grown repetitive and harder to follow than it should be. The "is the client there and connected" test is written out separately in several methods. requestLocationUpdates checks the connection a second time after it has already returned early on that same condition. The one-minute timeouts and the 1000 ms interval appear as bare literals. The looper is ended from two places in two different styles. Please tidy this so each of these lives in one place. Callers must see exactly the same results, flags and blocking behaviour as today.

The class does one job. It connects a GoogleApiClient, optionally reads the cached fix, or blocks a worker thread on a looper until the fused provider delivers a first fix. Then it disconnects. The logic is small, but the same decisions are spelled out several times, and the copies have started to drift.

The clearest case is the connection test. getLastLocation and requestLocationUpdates both open with `mGoogleApiClient == null || !mGoogleApiClient.isConnected()`, and release tests the positive form of the same thing. blockingConnect calls `mGoogleApiClient.isConnected()` without the null part. Inside requestLocationUpdates, after the early return has already handled a missing or unconnected client, the whole registration block sits under another `if (mGoogleApiClient.isConnected())`. A reader has to work out that the inner test can only fail if the client disconnects in the few statements between the early return and that test. That window is too narrow for the inner check to be meaningful, so it is only noise. I want one private predicate that every method uses, and I want to drop the redundant inner check so the registration code sits at method level.

The numbers are the second case. `blockingConnect(1, TimeUnit.MINUTES)`, `pendingResult.await(1, TimeUnit.MINUTES)` and `TimeUnit.MINUTES.toMillis(1)` are three different waits that happen to share a value: connecting, registering the listener, and waiting for a fix. I give each one its own named constant rather than folding them into a single shared one. They mean different things, and someone tuning the fix wait should not change the connect wait by accident. The request sets `setInterval(1000)` and `setFastestInterval(1000)`. These two values belong together, so one constant covers both.

The third case is how the loop ends. The timeout path posts `Looper.myLooper()::quitSafely` through a Handler, and onLocationChanged calls `Looper.myLooper().quitSafely()` inside a try/catch. Both run on the looper thread, because the Handler is built on that looper and the listener was registered with the same looper. So `Looper.myLooper()` is the same object in both places. I move the quit into one private method and have both the delayed Runnable and onLocationChanged go through it. The explanation of quitSafely then lives in one comment instead of being scattered. I also pull the "post the timeout, then Looper.loop()" pair into its own method. After that, requestLocationUpdates reads as: check connection, prepare a looper, register, wait, set the error flag.

One could instead keep the Looper in a field and quit that, which would stop the code relying on myLooper() in the callback. I decided against it. It adds state that has to be cleared, and since both callers run on the looper thread, myLooper() is already correct. A field would be a behavioural design change, not a cleanup.

Now what callers see. blockingConnect still returns true at once when connected, and otherwise returns the result of a connect that waits up to one minute. The only theoretical difference is a null client. Before, it threw NullPointerException at `isConnected()`. Now the predicate returns false and the following `blockingConnect` call throws the same exception. The constructor always assigns the client, so this cannot happen anyway. getLastLocation still returns null for an unconnected client and the cached fix otherwise. requestLocationUpdates still sets mIsError and returns false without registering when not connected. When connected, it still returns true and leaves `mIsError = !mHasLocation`.

Take a client that never connected and a caller that goes straight to requestLocationUpdates. Before and after, the predicate is false, mIsError becomes true, the method returns false, and no looper is prepared. Take instead a connected client where registration succeeds and a fix arrives after about three seconds. The timeout message is posted for 60000 ms (TimeUnit.MINUTES.toMillis(1)) and the loop starts. onLocationChanged stores the fix, sets mHasLocation and quits. The loop returns, mIsError ends up false, and the method returns true. The pending timeout message is dropped by quitSafely because it is not yet due. That is the same sequence as today.

If no fix comes, the timeout fires after 60000 ms and goes through the shared quit method, so the loop ends. mHasLocation stays false, mIsError becomes true, and the method still returns true. The callers that poll hasLocation() and bail out on isError() therefore behave as before. The one subtle difference is that the timeout quit now runs inside the same try/catch as the fix quit. quitSafely only throws for a looper that may not be quit, such as the main one. This class already requires a worker thread because of the blocking connect, so in practice nothing changes. If it ever did throw, the timeout would print a stack trace instead of crashing the looper thread. I consider that a harmless alignment rather than a new feature.

A null location passed to onLocationChanged must still be ignored without quitting. The early return stays ahead of the shared quit call, so that holds. release keeps its order: mark released, remove updates inside try, disconnect, clear mLocation. Only its guard now uses the predicate, and for a non-null client that gives the same answer.

Some comments need care. The one in onLocationChanged spoke of "the pending one-minute quit message". That text moves into the shared quit method, reworded so it is true for both callers. The "up to one minute" wording in the blockingConnect javadoc and in the registration comment stays accurate, because the constants hold 1 minute. The header comment still describes onLocationChanged as quitting the looper, which remains true.

For tests, I would pin down the unconnected path: requestLocationUpdates returns false, isError() is true, and getLastLocation() returns null. With a fake fused provider that delivers one location, I would check that requestLocationUpdates returns true, that hasLocation() is true, and that getLocation() is the delivered object. With a provider that delivers nothing and a shortened clock, I would check that the call returns after the fix timeout with isError() true. Finally, calling release twice should disconnect only once.

@@ -25,6 +25,26 @@
 
 public class CustomLocationManager implements LocationListener {
 
+    /**
+     * How long blockingConnect() waits for the client to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MINUTES = 1;
+
+    /**
+     * How long requestLocationUpdates() waits for the listener registration to complete.
+     */
+    private static final long REGISTER_TIMEOUT_MINUTES = 1;
+
+    /**
+     * How long requestLocationUpdates() keeps the looper running when no fix arrives.
+     */
+    private static final long FIX_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Interval and fastest interval of the location request, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     private boolean mHasLocation = false;
     private boolean mIsError = false;
 
@@ -57,6 +77,13 @@
      */
     public boolean isError() {
         return mIsError || mIsReleased;
+    }
+
+    /**
+     * True when the client exists and is connected. Every method that needs the client checks this.
+     */
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     private LocationRequest getLocationRequest() {
@@ -64,8 +91,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Asks for a fix every 1000 ms, but only the first one is used, because the first callback
         // quits the looper.
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(1000);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
         return locationRequest;
     }
 
@@ -74,12 +101,10 @@
      * main thread. It returns true at once when the client is already connected.
      */
     public boolean blockingConnect() {
-        if (mGoogleApiClient.isConnected()) {
-            return true;
-        } else {
-            ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(1, TimeUnit.MINUTES);
-            return connectionResult.isSuccess();
-        }
+        if (isClientConnected()) return true;
+
+        ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return connectionResult.isSuccess();
     }
 
     /**
@@ -87,7 +112,7 @@
      * cached fix, which can itself be null.
      */
     public Location getLastLocation() {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return null;
+        if (!isClientConnected()) return null;
 
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
@@ -98,7 +123,7 @@
      */
     public boolean requestLocationUpdates() {
 
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (!isClientConnected()) {
             mIsError = true;
             return false;
         }
@@ -109,18 +134,13 @@
             Looper.prepare();
         }
 
-        if (mGoogleApiClient.isConnected()) {
-            PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, getLocationRequest(), this, Looper.myLooper());
-            // Waits up to one minute for the registration itself. If that fails or times out, no
-            // loop runs and mHasLocation stays false.
-            Status status = pendingResult.await(1, TimeUnit.MINUTES);
-
-            // Block this thread until the first location arrives and quits the looper, or for
-            // one minute at most when no fix comes
-            if (status.isSuccess()) {
-                new Handler(Looper.myLooper()).postDelayed(Looper.myLooper()::quitSafely, TimeUnit.MINUTES.toMillis(1));
-                Looper.loop();
-            }
+        PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, getLocationRequest(), this, Looper.myLooper());
+        // Waits up to one minute for the registration itself. If that fails or times out, no
+        // loop runs and mHasLocation stays false.
+        Status status = pendingResult.await(REGISTER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+
+        if (status.isSuccess()) {
+            waitForFirstLocation();
         }
 
         // Returning true only means the client was connected. hasLocation() tells whether a fix
@@ -140,7 +160,7 @@
 
         mIsReleased = true;
 
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
 
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -165,9 +185,26 @@
         mLocation = location;
         mHasLocation = true;
 
+        quitLooper();
+    }
+
+    /**
+     * Blocks this thread until the first location arrives and quits the looper, or for one
+     * minute at most when no fix comes.
+     */
+    private void waitForFirstLocation() {
+        new Handler(Looper.myLooper()).postDelayed(this::quitLooper, TimeUnit.MINUTES.toMillis(FIX_TIMEOUT_MINUTES));
+        Looper.loop();
+    }
+
+    /**
+     * Ends Looper.loop() in waitForFirstLocation(). Both the first fix and the timeout come
+     * through here, and both run on that looper's thread.
+     */
+    private void quitLooper() {
         try {
-            // quitSafely runs the messages already due and then ends Looper.loop() in
-            // requestLocationUpdates. The pending one-minute quit message is dropped.
+            // quitSafely runs the messages already due and then ends Looper.loop(). When a fix ends
+            // the loop, the pending one-minute quit message is dropped.
             Looper.myLooper().quitSafely();
         } catch (Exception exception) {
             exception.printStackTrace();
